Copying a file into a content Uri can leave the caller with the wrong picture. The destination is opened even when the source is missing or unreadable, which may wipe what it held, and a failure while finishing the destination still counts as success. A failed source should leave the destination alone, and success should be reported only once the destination has closed cleanly.

copyFile calls openOutputStream on insertUri before it looks at sourceFilePath. Opening for write is not neutral: depending on the provider, it can create or truncate the target. So a missing source does return false, but only after the destination has been opened. An existing source that cannot be read is the same, because the FileInputStream constructor throws after the output stream is already open.

The second half of the problem is in the finally block. Both closes share one try, and its catch only prints the IOException. By then result may already be true from copyFileWithStream, so a destination that fails on close, which is where a late write error can surface, is still reported as a success. The shared try also means that if fis.close() throws, fos.close() is never reached and the output stream stays open.

I resolve the source completely first: the exists check, then the FileInputStream, and only then openOutputStream. Moving just the exists check would be smaller, but it would leave the unreadable source touching the destination. For the closes I give each stream its own try, and set result to false only in the one for fos. An error closing the input says nothing about the bytes written, so it stays a printed trace. Kotlin's nested use blocks would be shorter, but an input close error would then reach the outer catch and make a completed copy look failed. Since return result comes after the finally block, the assignment there takes effect.

Take a sourceFilePath of "/x/gone.jpg" that does not exist, with a valid insertUri. Today the destination is opened, then false is returned; afterwards false is returned and openOutputStream is never called. Now take a readable source where copyFileWithStream returns true and fos.close() throws an IOException. Today the trace is printed and the caller gets true; afterwards the trace is printed and the caller gets false. The image and video helpers use this Boolean as their own outcome, so they will now see a failure there, which is what I want. If the provider returns a null stream, the answer is still false, and the input opened by then is closed in finally because fis is already assigned.

Tests should pin that a missing source and a source that throws on opening both give false without the resolver being asked for a stream, that a throwing output close gives false, and that a throwing input close still closes the output and keeps true. I also have to check whether copyFileWithStream closes the streams itself. A second close is normally harmless on these stream types, but if it swallows a close error internally, that error would have to be reflected in its own return value. I do not try to clean up a partly written destination, since the insertUri belongs to the caller.

@@ -91,23 +91,28 @@
     }
 
 
+    /**
+     * Copies the source file into insertUri. Returns true only if the copy succeeded and the
+     * destination was closed without an error. If the source is missing or can't be opened, the
+     * destination is never opened.
+     */
     fun copyFile(context: Context, sourceFilePath: String, insertUri: Uri): Boolean {
         var fis: InputStream? = null
         var fos: OutputStream? = null
         var result = false
         try {
             val contentResolver = context.contentResolver
-            // The destination is opened first; a null stream or a missing source returns false
-            // before anything is read.
-            fos = contentResolver.openOutputStream(insertUri)
-            if (fos == null) {
-                return false
-            }
+            // The source is opened first, because opening the destination for writing may already
+            // truncate it.
             val file = File(sourceFilePath)
             if (!file.exists()) {
                 return false
             }
             fis = FileInputStream(file)
+            fos = contentResolver.openOutputStream(insertUri)
+            if (fos == null) {
+                return false
+            }
             // result stays false if any exception is thrown, because the catch only prints it.
             result = FileUtils.copyFileWithStream(fos, fis)
         } catch (e: java.lang.Exception) {
@@ -117,11 +122,18 @@
                 if (fis != null) {
                     fis.close()
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Closed separately, so an error on the input can't leave the output open. A failed
+            // close may mean lost data, so it turns the result into false.
+            try {
                 if (fos != null) {
                     fos.close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                result = false
             }
         }
         return result
